The count summary at the foot of the project list can only report the size of the list it is given. When that list is filtered down (by search, for example), the summary shows the filtered count as if it were everything, so "共 3 个项目" reads as if only three projects exist when there are ten. The summary should be able to show both how many items are visible and how many exist in total. Existing uses should look exactly as they do today.

Today `HistorySummaryItemContent` carries a `kind` and an `entries` list, and both branches of `h` only ever look at `entries.size()`. For kind 0, the count is placed between the prefix "共 " and the suffix " 个项目 · 历史记录来自服务端转录", probably by `w0.y0_2.a`, which seems to join prefix, number and suffix. The result goes into a text with a top padding of 6. There is no way to tell the item that the list it received is only part of a larger set, so a filtered list gets a summary that claims the filtered size is the whole.

I want an optional full count that travels with the entries. The list passed in stays what is shown, and a separate number says how many items exist before filtering. I add a public final `totalCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, meaning "entries already holds every item". The project list builds the item as `HistorySummaryItemContent(0, projects)` and the host list builds `new HistorySummaryItemContent(1, orphans)`, so both keep compiling and keep their output unchanged. Keeping the `kind`/`entries` constructor and fields as they are matters because the project list creates the item by that signature.

I considered passing a second full list instead of a number. The class only ever needs a size, though, and a caller that filters often knows just the count of the unfiltered source. An int is cheaper and says exactly what is used. I also considered a new kind value for the filtered summary. But kind selects which message appears, and a filtered count is still the same item-count message, so a separate number fits the existing switch better than a third branch would.

Inside kind 0, the text is chosen by comparing `totalCount` with `entries.size()`. Only when the total is strictly larger does the summary become "显示 N / " followed by the familiar "共 T 个项目 · …" text, with both parts built through `w0.y0_2.a` in the same way the current line builds its text. In every other case the old single-count text is produced. That covers three situations: the default -1, a total equal to the size (nothing hidden), and a stale total smaller than the list. Showing "显示 5 / 共 3" would be nonsense, so falling back to the real size is the safer reading. The modifier, colour, alignment and style arguments to `s0.j6_2.b` stay exactly as they are. The default branch for the removed-configuration hint ignores `totalCount`, and I say so in the field comment and the header.

For example, with three entries and the two-argument constructor, both the present and the new code produce "共 3 个项目 · 历史记录来自服务端转录". With three entries and a total of 10, the present code has no way to express it and would say "共 3 个项目 · …". The new code says "显示 3 / 共 10 个项目 · 历史记录来自服务端转录". With three entries and a total of 2, the new code again says "共 3 个项目 · …".

A test should pin down those three cases for kind 0. It should also check that a kind-1 item built with a total still renders "另有 N 个终端…" from the list size alone. The header comment currently says only the size of the list is used, which becomes false for kind 0, so I reword it to describe the optional total.

@@ -1,8 +1,10 @@
 /*
  * Composable list items that show a count taken from entries. Kind 0 shows the total number of
- * items, with top padding. Any other kind shows how many terminals had their configuration
- * deleted. Only the size of the list is used, and an empty list still renders, with a count of
- * zero.
+ * items, with top padding; when a full count larger than the list is given, it shows both the
+ * number shown and the full count, so a filtered list is not mistaken for everything. Any other
+ * kind shows how many terminals had their configuration deleted and ignores the full count.
+ * Only the size of the list is used from entries, and an empty list still renders, with a count
+ * of zero.
  */
 package app.ui;
 
@@ -13,7 +15,15 @@
 public final class HistorySummaryItemContent implements p6.f_2 {
     public final int kind; // 0 = item count summary, other = hint about removed configurations
     public final ArrayList entries;
-    public HistorySummaryItemContent(int kind, ArrayList entries) { this.kind = kind; this.entries = entries; }
+    // Full number of items before filtering; -1 (or any value not above entries.size()) means
+    // entries already holds every item. Only kind 0 reads it.
+    public final int totalCount;
+    public HistorySummaryItemContent(int kind, ArrayList entries) { this(kind, entries, -1); }
+    public HistorySummaryItemContent(int kind, ArrayList entries, int totalCount) {
+        this.kind = kind;
+        this.entries = entries;
+        this.totalCount = totalCount;
+    }
     @Override
     public final Object h(Object lazyItemScope, Object composer, Object changed) {
         switch (kind) { case 0: {
@@ -28,7 +38,14 @@
         } else {
             // The count sits between a fixed prefix and a suffix noting that history comes from
             // server transcripts.
-            String text = w0.y0_2.a(entries.size(), "共 ", " 个项目 · 历史记录来自服务端转录");
+            int shown = entries.size();
+            String text;
+            if (totalCount > shown) {
+                // A filter hides some items: lead with the shown count, then the full count.
+                text = w0.y0_2.a(shown, "显示 ", " / ") + w0.y0_2.a(totalCount, "共 ", " 个项目 · 历史记录来自服务端转录");
+            } else {
+                text = w0.y0_2.a(shown, "共 ", " 个项目 · 历史记录来自服务端转录");
+            }
             // Only the top edge gets padding, of 6; the other three edges are 0.
             i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
             s2.p0 textStyle = ((s0.t6_2) composerImpl.j(s0.u6_2.a)).o;
